The order time handed to the order detail screen after a successful balance payment is meant to be the payment instant in UTC. Today it is only right on devices set to UTC+8. On a phone in any other time zone, or across a daylight-saving change, the time is off by hours. On locales with non-Latin digits the text may not even use ASCII numerals. The order time should name the same instant in the same text on every device, whatever its zone or language. The format and the other extras should stay as they are.

On a 200 reply whose result flag is true, the callback builds the order time in three steps. It takes a `Date` of the current instant, moves that instant back by `8 * 60 * 60 * 1000` milliseconds, and formats it with a `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")`. That formatter uses the default time zone and default locale. The result goes into the `ordertime` extra next to `OrderId`, `orderstate` and `from`.

The eight-hour shift only makes sense as a stand-in for "convert to UTC" on a device whose zone is UTC+8. Formatting in the default zone then cancels the offset, and the text comes out as the UTC wall-clock time. Change the device zone and that stops being true. At 16:30 local time in UTC+8 the code gives 08:30:00, which is correct UTC. At 16:30 local time in UTC+1 it also gives 08:30:00, but the real UTC time is 15:30:00, so the order time is seven hours early. Zones with daylight saving are off by a different amount in summer and winter. A second weakness is that the formatter takes the default locale. Locales whose default digits are not ASCII can produce a string the detail screen probably cannot parse back in this pattern.

The fix is to say what is meant. I will format the current instant directly in UTC, with a fixed locale, and drop the hand-made offset. Concretely, that means `new SimpleDateFormat(pattern, Locale.US)` with `setTimeZone(TimeZone.getTimeZone("UTC"))`, applied to `new Date(timeMillis)`. Devices in UTC+8, which the old arithmetic assumed, get exactly the same text as before. Everyone else now gets the right value instead of a skewed one. The pattern string stays character for character the same. Whatever reads `ordertime` on the detail side still gets `yyyy-MM-dd'T'HH:mm:ss` with no zone suffix, as before.

Keeping the subtraction and adding the device's own offset on top would also work. But that repeats the conversion by hand, and DST handling would hinge on whether the offset is taken for the right instant. Letting `SimpleDateFormat` do the conversion in a fixed zone is shorter and has no such trap. Switching to `java.time` is not an option, because it may not be available at this app's minimum API level, and the file already relies on `SimpleDateFormat` and `Date`.

I will move the formatting into a small package-private static method, `formatOrderTime(long timeMillis)`, that takes the instant as a parameter. The callback passes `System.currentTimeMillis()`. A test can pass a fixed value and check the output without depending on the clock, the default zone or the default locale. The pattern and the zone ID become package-private constants next to it, so a test can refer to them. For 1700000000000 the method returns 2023-11-14T22:13:20 on any device. Under the old code, a device in UTC+8 would also print 2023-11-14T22:13:20 for that instant. A device in UTC−5 would print 2023-11-14T09:13:20.

Edge cases are simple. The old code's comment claimed the shift keeps "the same day", which is not always true. An instant just after midnight local time in UTC+8 falls on the previous day in UTC. The old code already produced the previous date there, because it shifted the instant rather than the fields, and the new code produces the same previous date. Midnight UTC itself formats as 00:00:00. The new formatter is created per call, so there is no thread-safety question about sharing a `SimpleDateFormat`.

Nothing else changes. The progress dialog is still dismissed first, the `orderId` logging and the `"null"` concatenation stay as they are, and so do the extras, the `RESULT_OK` result and `finish()`. The toast paths for a false flag and for other codes are untouched, as is `onError`. The constructor the confirm activity calls, `new ChargePayCallback(this)`, keeps its signature. The inline comment about moving the time back eight hours becomes false, so I will replace it with one saying the value is the current instant in UTC. The file's header comment will say the order time is written in UTC. I also need imports for `Locale` and `TimeZone`; `Date` stays in use.

A test should pin a few things. `formatOrderTime(1700000000000L)` should return 2023-11-14T22:13:20 after the default `TimeZone` is set to UTC+8, to UTC−5, and to a zone with daylight saving. The result should also stay ASCII after the default `Locale` is switched to one with native digits. The output should match `ORDER_TIME_PATTERN` exactly.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a balance payment on the order confirmation screen, dismissing the progress
  * dialog first on every reply and network error. When the status code is 200 and the body's result
- * flag is true, it opens the order detail screen for the activity's orderId with a computed order
- * time, state 1 and the confirm screen as origin, then marks the confirm screen RESULT_OK and
+ * flag is true, it opens the order detail screen for the activity's orderId with the current time
+ * written in UTC as order time, state 1 and the confirm screen as origin, then marks the confirm
+ * screen RESULT_OK and
  * finishes it. A false flag or any other code only toasts the server's error text.
  */
 package com.pellevel.youxiclient.activity.opera;
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Request;
 
@@ -51,13 +54,9 @@
         switch (chargePayBean.getStatus().getErrorCode()) {
             case 200:
                 if (chargePayBean.getBody().getItem().isResult()) {
-                    Date date = new Date(System.currentTimeMillis());
-                    // Moves the current time back eight hours before formatting in the default
-                    // time zone, so 16:30:00 on the device clock is sent as 08:30:00 of the same
-                    // day.
-                    long second = date.getTime() - 8 * 60 * 60 * 1000;
-                    date.setTime(second);
-                    String orderTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date);
+                    // The order time is the current instant written in UTC, whatever time zone
+                    // and locale the device is set to.
+                    String orderTime = formatOrderTime(System.currentTimeMillis());
                     LogUtils.e("OrderConfirmNativeActivity", orderTime);
                     if (!Utils.isNullOrEmpty(activity.orderId)) {
                         LogUtils.e("OrderConfirmNativeActivity", activity.orderId);
@@ -83,4 +82,25 @@
                 break;
         }
     }
+
+    /**
+     * Pattern of the order time passed to the order detail screen.
+     */
+    static final String ORDER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Time zone the order time is written in.
+     */
+    static final String ORDER_TIME_ZONE = "UTC";
+
+    /**
+     * Formats an instant as the order time passed to the order detail screen. The value is
+     * always written in UTC with ASCII digits, so a device set to any time zone or locale sends
+     * the same text for the same instant; for example 1700000000000 gives 2023-11-14T22:13:20.
+     */
+    static String formatOrderTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(ORDER_TIME_ZONE));
+        return format.format(new Date(timeMillis));
+    }
 }
